Several captions on this screen have words whose size adjustment does not line up with the word. In "the atmosphere" only "he" is reduced and the "t" stays full size; "ice", "temperature" and "planet" have the same full-size first letter, "area" keeps a full-size last letter, and the "in" before "coastal area" is not reduced at all. Each adjusted word should be sized as a whole. Rewording one part of a caption should also no longer disturb the sizing of the rest. Wording, line breaks and size factors must stay as they are.

Each caption is written as one string, and the parts to be resized are given as start and end numbers counted by hand. Nothing ties a pair of numbers to the word it is meant for. The comment above the first caption already warns that spaces and newlines count, and that editing the wording shifts every later range. When I count the ranges against the strings, several of them have already slipped.

The shortest case is "the atmosphere". The range is 1 to 3 with factor 0.8, and since the end is exclusive it covers "he". The "t" at index 0 keeps the label's full size, so the word opens with one letter larger than its neighbours. With the new construction the first piece is "the" at 0.8, which lands at 0 to 3, and " atmosphere" follows at normal size. The characters are identical and only the "t" changes.

The flood caption is worse. In "Increased risk of flood\nin coastal area" the newline sits at index 23, "in" occupies 24 to 26 and "area" 35 to 39. The present ranges are 23 to 24, which resizes nothing but the newline, and 34 to 38, which covers the space before "area" and then "are". So "in" is drawn at full size and the final "a" of "area" is too. Afterwards "in" carries 0.67 over 24 to 26, and "area" carries 0.8 over 35 to 39.

Two more captions show the same slip. In the melting caption "ice" starts at 11 but its range starts at 12, leaving a full-size "i". In the warming caption "temperature" starts at 42 and "planet" at 62, while the ranges start at 43 and 63. Those two ranges also run past the word, taking in one blank after "temperature" and two after "planet".

I could simply correct the wrong numbers. That is the smallest repair, but it keeps the cause: the next person to change a word has to recount everything after it, and a mistake shows up either as an odd letter or, if a range passes the end of the string, as an exception from setSpan while the view is being constructed. I would rather remove the counting than do it again more carefully.

The other obvious option is to keep whole strings and look each word up with indexOf. These captions make that awkward. In "Global warming due to", the letters "in" first appear inside "warming", then again at the start of "increase", and only the third match is the word I want. I would need whole-word matching and some rule for repeated words, plus a decision about what happens when a phrase is not found. That is more machinery than seven fixed captions deserve.

Building each caption from pieces avoids the search altogether. A piece is either plain or has a factor beside it, and the pieces are joined in reading order. The range of a sized piece is the length of the text before it is appended and the length after, so it cannot cover more or less than the characters passed in. An out-of-bounds range can no longer be written by accident either.

The small builder belongs inside this class as a private nested type, because the need is local to these captions. Internally it uses SpannableStringBuilder, with a separate append and setSpan. There is a three-argument append that takes the span directly, but it arrived in a later Android API level and I do not know the minimum this project supports, so the older calls are the safer choice.

The span type and flag stay what they are now, RelativeSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters more here than before, since text is appended directly behind a span that already exists. An exclusive end means the following plain piece does not get absorbed into the sized one, which is exactly what I need.

The finished caption is returned as a SpannableString, and the local variables keep their present names. Whatever hands these values to the labels therefore receives the same type under the same name. Copying a Spanned source into a new SpannableString carries its spans along, so nothing is lost in that last step.

I do not want to tidy ranges that already take in complete words. "Increased " and "of " each include a trailing blank, "more and more " does as well, and " released in" includes a leading one. I keep those blanks inside the sized pieces so that their widths do not move. I also leave "sea" at 0.61 and the "in" before it at full size; one might question that choice, but the range there fits its word and I have no basis for calling it a slip. The enlarged "level" at 1.4 stays as it is too.

A few blanks do change along with the letters. The newline in the flood caption, the blank before "area", the blank after "temperature" and the two blanks after "planet" go back to full size, because they were only covered through the miscounting. Most of them sit at a line end, so I expect little visible effect, but the gap before "area" becomes slightly wider. The corrected letters become smaller, so the affected lines probably end up marginally narrower overall. That is worth a look on a device.

The released caption is the one place that sets a span through ViewHelper.setRelativeSizeSpan, passing 0.6 for 27 to 34, which is "the air". Judging by its name and arguments it probably applies the same kind of span as the direct calls, though that should be checked. I move this range to the builder too, so that all captions are written one way, and the ViewHelper import then has no purpose here and goes.

A test should pin two things for every caption: that the joined pieces equal the present string exactly, including the seven blanks before the newline after "due to" and after "traps", and that each RelativeSizeSpan covers the expected substring with the expected factor. Comparing substrings rather than offsets keeps the test readable. The most useful cases are "the" in the atmosphere caption, "in" and "area" in the flood caption, and the "in" after "increase", since that last one is where a search-based version would go wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -74,123 +74,40 @@
 		verticalOuterLayout = (LinearLayout) rootContainer
 				.findViewById(R.id.vertical_outer_layout_id);
 		
-		 float relSizeFrac = 0.8f;
-		 int start, end;
-		 
-		 // Span ends are exclusive and count every space and newline, so editing the wording
-		 // shifts every range after the edit; here 0–10 covers "Increased " and 15–17 covers "of",
-		 // and a range past the string's end makes setSpan throw.
-		 String tmStr = "Increased risk of flood\nin coastal area";
-		 start = 0;
-		 end = 10;
-		 
-		 SpannableString textSpan = new SpannableString(tmStr);
-		 textSpan.setSpan(new RelativeSizeSpan(relSizeFrac), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac = 0.67f;
-		 start = 15;
-		 end = 17;
-		 textSpan.setSpan(new RelativeSizeSpan(relSizeFrac), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 start = 23;
-		 end = 24;
-		 textSpan.setSpan(new RelativeSizeSpan(relSizeFrac), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac = 0.8f;
-		 start = 34;
-		 end = 38;
-		 textSpan.setSpan(new RelativeSizeSpan(relSizeFrac), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 
-		 // In this string 15–18 is "and", 36–39 is "sea" at 0.61 and 40–45 is the whole of "level"
-		 // at 0.8, ending exactly at the string length of 45.
-		 tmStr = "Melting of ice and \nincrease    \nin sea level";
-		 relSizeFrac = 0.61f;
-		 
-		 start = 8;
-		 end = 11;
-		 SpannableString textSpan1 = new SpannableString(tmStr);
-		 textSpan1.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac =0.8f;
-		 start = 12;
-		 end = 14;
-		 textSpan1.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac =0.61f;
-		 start = 15;
-		 end = 18;
-		 textSpan1.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 start = 36;
-		 end = 39;
-		 textSpan1.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 start = 40;
-		 end = 45;
-		 relSizeFrac = 0.8f;
-		 textSpan1.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 // Each label is put together from its pieces in reading order, with every resized piece
+		 // next to its own factor, so rewording one piece cannot move the size of another.
+		 SpannableString textSpan = new LabelText()
+				.sized("Increased ", 0.8f).plain("risk ").sized("of", 0.67f)
+				.plain(" flood\n").sized("in", 0.67f).plain(" coastal ")
+				.sized("area", 0.8f).build();
+		 
+		 SpannableString textSpan1 = new LabelText().plain("Melting ")
+				.sized("of ", 0.61f).sized("ice", 0.8f).plain(" ")
+				.sized("and", 0.61f).plain(" \nincrease    \nin ")
+				.sized("sea", 0.61f).plain(" ").sized("level", 0.8f).build();
 		 	 
-		 // The run of spaces after "to" counts toward the offsets: "due to" is 15–21 and "in",
-		 // after the newline and a leading space, is 39–41.
-		 tmStr = "Global warming due to       \n increase in temperature \non the planet           ";
-		 relSizeFrac = 0.6f;
-		 
-		 start = 15;
-		 end = 21;
-		 SpannableString textSpan2 = new SpannableString(tmStr);
-		 textSpan2.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 start = 39;
-		 end = 41;
-		 textSpan2.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac = 0.84f;
-		 start = 43;
-		 end = 54;
-		 textSpan2.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac = 0.6f;
-		 start = 55;
-		 end = 61;
-		 textSpan2.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 relSizeFrac = 0.84f;
-		 
-		 start = 63;
-		 end = 70;
-		 textSpan2.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 
-		 // Three 0.6 spans cover "Carbon dioxide" (0–14), "more and more" (from 29) and "falling
-		 // on" (54–64).
-		 tmStr = "Carbon dioxide traps       \n more and more sunlight\n  falling on Earth";
-		 start = 0;
-		 end = 14;
-		 relSizeFrac = 0.6f;
-		 SpannableString textSpan3 = new SpannableString(tmStr);
-		 textSpan3.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 start = 29;
-		 end = 43;
-		 relSizeFrac = 0.6f;
-		 textSpan3.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 start = 54;
-		 end = 64;
-		 relSizeFrac = 0.6f;
-		 textSpan3.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 
-		 // A factor above 1 enlarges instead: 18–23 is "level", drawn at 1.4 times the label's
-		 // text size.
-		 tmStr = "in carbon dioxide level in ";
-		 start = 18;
-		 end = 23;
-		 relSizeFrac = 1.4f;
-		 SpannableString textSpan5 = new SpannableString(tmStr);
-		 textSpan5.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 
-		 tmStr = "the atmosphere";
-		 start =  1;
-		 end = 3;
-		 relSizeFrac = 0.8f;
-		 SpannableString textSpan6 = new SpannableString(tmStr);
-		 textSpan6.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// 14–26 covers " released in" at 0.84; the ViewHelper call is given 0.6 for 27–34, which
-		// is "the air".
-		tmStr = "Carbon dioxide released in the air";
-		 SpannableString textSpan7 = new SpannableString(tmStr);
-		 start = 14;
-		 end = 26;
-		 relSizeFrac = 0.84f;
-		 textSpan7.setSpan(new RelativeSizeSpan(relSizeFrac), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 ViewHelper.setRelativeSizeSpan(0.6f, textSpan7, 27, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 // The runs of spaces before the first newline and at the end are part of the layout.
+		 SpannableString textSpan2 = new LabelText().plain("Global warming ")
+				.sized("due to", 0.6f).plain("       \n increase ")
+				.sized("in", 0.6f).plain(" ").sized("temperature", 0.84f)
+				.plain(" \n").sized("on the", 0.6f).plain(" ")
+				.sized("planet", 0.84f).plain("           ").build();
+		 
+		 SpannableString textSpan3 = new LabelText()
+				.sized("Carbon dioxide", 0.6f).plain(" traps       \n ")
+				.sized("more and more ", 0.6f).plain("sunlight\n  ")
+				.sized("falling on", 0.6f).plain(" Earth").build();
+		 
+		 // A factor above 1 enlarges instead: "level" is drawn at 1.4 times the label's text size.
+		 SpannableString textSpan5 = new LabelText().plain("in carbon dioxide ")
+				.sized("level", 1.4f).plain(" in ").build();
+		 
+		 SpannableString textSpan6 = new LabelText()
+				.sized("the", 0.8f).plain(" atmosphere").build();
+		
+		 SpannableString textSpan7 = new LabelText().plain("Carbon dioxide")
+				.sized(" released in", 0.84f).plain(" ")
+				.sized("the air", 0.6f).build();
 		 
 		 
 		 
@@ -326,4 +243,37 @@
 	public void evidenceChem(){
 		
 	}
+
+	/**
+	 * Builds one label from pieces given in reading order. A resized piece takes its range from
+	 * where it lands in the text, so its factor covers exactly the characters passed with it.
+	 */
+	private static class LabelText {
+
+		private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+		/** Adds a piece drawn at the label's own text size. */
+		LabelText plain(String piece) {
+			content.append(piece);
+			return this;
+		}
+
+		/**
+		 * Adds a piece drawn at relSizeFrac times the label's own text size; a factor below 1
+		 * shrinks it and one above 1 enlarges it.
+		 */
+		LabelText sized(String piece, float relSizeFrac) {
+			int start = content.length();
+			content.append(piece);
+			// The exclusive end keeps the pieces appended later out of this span.
+			content.setSpan(new RelativeSizeSpan(relSizeFrac), start,
+					content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return this;
+		}
+
+		/** Returns the joined text together with all its size spans. */
+		SpannableString build() {
+			return new SpannableString(content);
+		}
+	}
 }
